When the gateway connection fails while the registrations for several apps are being sent on connect, only the registration whose send failed goes back to the send queue. Every registration after it has already been taken out of the queue and is simply dropped. An app whose registration was waiting in the queue can then stay unregistered on the next connection. If the link breaks part way through, every registration not yet sent should be returned for the next connection, so no app is skipped.

When the connection opens, `onConnected` takes all queued REGs out of `PushManager.sendQueue` with `removeRegs()`. It then adds one REG for each known app with a non-null app key that has none among them. After that it walks the list once, and for each REG it builds the message and calls `sendTask`. `sendTask` puts the REG into `waitQueue`. If `send` throws a `ConnectionException`, it takes the REG out of `waitQueue`, puts it back at the front of `sendQueue` and rethrows. The rethrow leaves the loop in `onConnected` at once.

That is where the gap lies. The recovery in `sendTask` covers only the REG being sent at that moment. Every REG later in the list has already left `sendQueue`, because `removeRegs()` removed them all at the start. After the exception, nothing holds those REGs any more. The ones made from `AppInfoDb` come back on the next connect, since the database is read again. The ones that came from the queue do not. They were probably queued because an app asked to register, and that request is now lost until something queues it again.

Take three REGs: A and C came from the queue, B was made for a known app, in the order A, B, C. Suppose the send of B throws. Under the present lines, A sits in `waitQueue`, B is at the front of `sendQueue`, and C is gone. The next `onConnected` rebuilds B, because `removeRegs()` hands B back, but C's app gets no REG unless it is also in `AppInfoDb`. Under the new lines, C is also put back, and the front of `sendQueue` reads C, B. The next connection registers both, and the `queued` set there keeps `AppInfoDb` from adding a second REG for either app.

I want to keep `sendTask` as it is. `UpMsgSenderThread` calls it for ordinary messages, and its one-message recovery is right there. The missing part belongs to the REG batch only, so I move the send loop into a private method. It walks the list by index, and when `sendTask` throws it puts back every REG after the failing one before rethrowing the same exception. `onConnected` still declares `ConnectionException`, so whatever handles a failed connect today gets the same exception as before.

The put-back happens in reverse, from the last REG down to the one after the failure. `putBack` puts at the front, so the reverse walk leaves the unsent REGs in their original relative order. They end up ahead of the failed one, which `sendTask` already put at the front. REGs for different apps do not depend on each other, and the next connection pulls all of them out with `removeRegs()` anyway, so the new order costs nothing.

I also split building from sending: every message is built first, then the list is sent. Otherwise a REG put back after the failure would hold a null message or a message from an earlier attempt, while the REG that failed holds a fresh one. The sender thread probably only takes from `sendQueue` once a connection is open for data, and the next `onConnected` rebuilds every REG it gets from `removeRegs()`. Still, every REG that goes back should carry a usable message, the same way the failed one does today. The "Built now" comment changes to say why they are all built before the first send.

The REGs that were sent before the failure stay in `waitQueue`, exactly as today. What happens to them after the connection drops is probably decided by the code that watches for RSPs or timeouts, and I leave that alone. A failure on the first REG puts back the whole rest of the list. A failure on the last puts back nothing extra, because the inner loop runs while `j > i` and so stops at once. An empty list sends nothing and still reaches the `regs.isEmpty()` branch that reports `AOI_GW_DATA_CONNECTION_OPEN`, as before.

Two comments need updating. The class comment should say that unsent REGs return to `sendQueue` when the connection fails during registration. The `sendTask` comment should point out that the batch case returns the rest of the batch as well, so a reader does not take its one-message put-back for the whole story.

A test should use a connection whose `send` throws on the second of three REGs. It should check that `waitQueue` holds only the first. It should check that `sendQueue` holds the third, then the second, at its front, with both messages built. And it should check that the `ConnectionException` still reaches the caller of `onConnected`. A second case, with a failure on the last REG, should show that nothing beyond that REG is put back.

@@ -9,7 +9,8 @@
 /**
  * The long connection to the gateway. Once open it sends a REG for each app (the queued ones, and
  * each known app not among them); LongIpMessageProcessor handles what comes back. With no app to
- * register, it is open for the sender at once.
+ * register, it is open for the sender at once. If the connection fails while the REGs go out,
+ * each REG not yet sent goes back to sendQueue, for the next connection to send.
  */
 public final class AoiGwConnection extends AoiConnection {
 
@@ -46,11 +47,12 @@
 				regs.add(info);
 			}
 		}
-		// Built now: a REG carries the LID and gateway that the DNS step gave.
+		// Built now: a REG carries the LID and gateway that the DNS step gave. All are built before
+		// the first is sent, so that none goes back to sendQueue without its message.
 		for (PushMsgInfo info : regs) {
 			info.message = new PushMessageBuilder().buildMessage(info.task, getContext());
-			sendTask(info);
 		}
+		sendRegs(regs);
 		if (regs.isEmpty()) {
 			// No app to register: the connection is open for the apps that come later.
 			PushManager.stateMachine.notifyStatus(AoeStatus.AOI_GW_DATA_CONNECTION_OPEN);
@@ -58,8 +60,28 @@
 	}
 
 	/**
+	 * Sends the REGs in their order. If this connection fails part way, the REG that failed goes
+	 * back through sendTask, and each REG after it goes back to the front of sendQueue in its
+	 * order, ahead of the failed one, so that no app is left without a REG.
+	 */
+	private void sendRegs(List<PushMsgInfo> regs) throws ConnectionException {
+		for (int i = 0; i < regs.size(); i++) {
+			try {
+				sendTask(regs.get(i));
+			} catch (ConnectionException e) {
+				// putBack puts at the front: the last goes back first to keep the order.
+				for (int j = regs.size() - 1; j > i; j--) {
+					PushManager.sendQueue.putBack(regs.get(j));
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Sends a queued message; it waits in waitQueue for its RSP. One this connection can no longer
-	 * send goes back to the front of sendQueue, for the next connection's sender.
+	 * send goes back to the front of sendQueue, for the next connection's sender. For a batch of
+	 * REGs, sendRegs returns the rest of the batch as well.
 	 */
 	void sendTask(PushMsgInfo info) throws ConnectionException {
 		PushManager.waitQueue.add(info);
